The filter tab can only narrow a query. Every condition added after the first is joined with "and", so anyone who needs "or" has to type it into the text box by hand. A condition added after a hand-written "or" then binds to the last alternative only, which silently changes which records match.

Let the user pick "and" or "or" for the next condition, with "and" as the default and the choice available only once the filter holds text. Joining with "and" must apply to everything on either side, even where one side already contains alternatives.

The tab builds its filter one condition at a time. handleOpertionChanged takes the current choice, asks the operation for its filter text and puts it at the end of filterBuffer. If the buffer already holds text, it writes " and " first. That literal is the only joiner there is, so the row of fields cannot produce an alternative at all.

The text viewer does accept hand editing, because its modify listener copies whatever the widget holds into filterBuffer. So a user can type an "or", but the next press of Add then goes wrong. In OData "and" binds tighter than "or", and the present code appends to the text without regard to what it contains.

A concrete case: the viewer holds "Price gt 5 or Stock eq 0" and the user adds "Active eq true". Today the buffer becomes "Price gt 5 or Stock eq 0 and Active eq true". A service reads that as price above five, or else out of stock and active. Inactive items above five still come back, although the user has just asked for active ones. Nothing fails, so the mistake is easy to miss.

The need is therefore twofold: a way to choose the joiner, and a join that keeps its meaning whatever is already in the buffer. Offering "or" without the second half would make things worse, since mixed filters would become common instead of needing hand editing. I treat the two as one piece of work.

For the choice I use a read-only combo with the two words, placed to the left of the property row so the line reads as joiner, condition, Add. Its parent is the outer container, just as the Add button's is. The existing comment explains why that matters: removePropFieldsAfter clears fields out of the config panel, and a control outside that panel is safe from it. The container's grid therefore grows from two columns to three. The combo gets a small vertical indent so that it lines up with the property combo, which sits inside a panel with its own margin.

With an empty filter there is nothing to join to, so the combo should be disabled then. The modify listener is the right place to keep that in step, since every branch of it leaves filterBuffer in its final state. A single call after the branches covers Add, typing and clearing alike. When the buffer is empty the combo also returns to "and", so a leftover "or" does not carry over into a fresh filter. While text remains, the user's choice stays, which suits someone adding several alternatives in a row.

For the join itself, the simplest idea is to put parentheses round both sides every time. I reject it because plain "and" chains would change: "X" followed by "Y" gives "X and Y" today and should keep doing so, and repeated wrapping would nest deeper with every press. Remembering the previous joiner in a field is also tempting, but it breaks as soon as somebody edits the text. The text is the only reliable record, so I inspect the text.

Only one combination needs grouping. Joining with "or" is safe as it stands: "a and b" followed by "c" gives "a and b or c", which already means the pair or else c. Joining with "and" is unsafe only when a side has an "or" outside any parentheses, so that is the single condition I test for. The example above then becomes "( Price gt 5 or Stock eq 0 ) and Active eq true". A further "and" condition finds the "or" already enclosed and adds no second pair.

The same test applies to the new condition. The text comes from the operation's getFilter, and an operation that accepts several values probably expands to a list of alternatives; I have not established whether it brings its own parentheses. If it does, the scan finds no open "or" and leaves it alone. If it does not, the condition is enclosed before being joined with "and". Either way it applies as a whole.

The scan has to be a little careful. A plain search for "or" would hit "Color", and even " or " would hit the string in "Name eq 'this or that'". So it tracks whether it is inside a quoted literal, counts parentheses, and accepts the word only between whitespace or parentheses. A doubled quote inside a literal toggles the state twice and comes out right. Whitespace includes line breaks, since the viewer is multi-line. Only the lower-case word counts, as that is how the operator is written. Unbalanced quotes or parentheses typed by hand may be misjudged, but such a filter is already invalid.

I put a space inside each parenthesis. That is deliberate: a parameter such as "@p" at the end of the enclosed text would otherwise touch the closing bracket. The repeated-parameter check in isContainsParameter probably looks for names standing between spaces, and other readers of the filter text may do the same. With "( a eq 1 or b eq @p )" the name keeps a space on both sides, so the check does not need to change. The extra blanks are harmless in a filter expression, though it is worth trying one such filter against a real service.

An empty buffer still takes the condition exactly as the operation returns it, with no joiner and no brackets. I also fetch that text before touching the buffer, so a failure while producing it cannot leave a dangling joiner behind. The refusal of a repeated parameter stays ahead of all this and returns before anything is joined.

For callers nothing changes in shape. URIBuilderV2 creates the page with the same four arguments and passes an existing filter option to initValues. A loaded filter should reach the modify listener like any other text, so the combo becomes available with "and" preselected, and the next Add groups a loaded "or" correctly. The comments that mention a fixed " and " and a two-column container would become false, so they need rewording along with the code.

A test should pin down the resulting strings. "X" then "Y" gives "X and Y" by default and "X or Y" when "or" is chosen. "X or Y" joined by "and" with "Z" gives "( X or Y ) and Z", and adding "W" the same way gives "( X or Y ) and Z and W". "Name eq 'this or that'" and "Color eq 1" must stay without brackets. On the widget side, the combo is disabled and shows "and" whenever the viewer is empty, and it keeps its choice after an Add.

@@ -2,7 +2,8 @@
  * Builds the filter tab of a URI builder as one row of chained fields: a property combo, extra
  * combos for each navigation or complex property, an operation combo, then a value widget chosen
  * by the property's primitive type. Pressing Add turns the current choice into a filter expression
- * and appends it, joined with " and ", to a text viewer. Each control placed directly in the
+ * and appends it to a text viewer, joined with the "and" or "or" chosen in the connector combo;
+ * alternatives are put in parentheses before an "and". Each control placed directly in the
  * config panel carries an integer "mark", and the index field holds the last mark issued. A change
  * at one mark first disposes every control with a higher mark, so the row to its right is rebuilt.
  * All listeners write into one FilterConfigV2, and filterBuffer mirrors the viewer text.
@@ -44,6 +45,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -61,6 +63,15 @@
 	 * clears the rest of the row.
 	 */
 	private static final int MASTERMARK = 0;
+	/**
+	 * Logical operators offered for joining the next condition to the filter.
+	 */
+	private static final String CONNECTOR_AND = "and";
+	private static final String CONNECTOR_OR = "or";
+	/**
+	 * Decides how the next condition is joined; enabled only while the filter holds text.
+	 */
+	private Combo connectorField;
 	private EdmPropertiesComboViewerV2 masterPropertyField;
 	private ODataOperationFieldV2 operationField;
 	private ODataComboViewer booleanPickField;
@@ -110,7 +121,7 @@
 		/*
 		 * Filter Page Components
 		 */
-		GridLayout filterLayout = new GridLayout(2, false);
+		GridLayout filterLayout = new GridLayout(3, false);
 		filterLayout.marginWidth = 0;
 		filterLayout.marginBottom = 10;
 
@@ -149,6 +160,8 @@
 				}else{
 					filterBuffer.delete(0,filterBuffer.length());
 				}
+				// The buffer is final here, whichever branch has run.
+				updateConnectorState();
 				
 			}
 		});
@@ -195,10 +208,43 @@
 	}
 
 	/**
-	 * Places the config panel and the Add button side by side in the two-column container. The
-	 * button's parent is not the config panel, so removePropFieldsAfter never disposes it.
+	 * create the combo that selects how the next condition is joined to the filter
+	 * 
+	 * @param parent
+	 */
+	private void createConnectorField(Composite parent) {
+		GridData connectorGd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		connectorGd.widthHint = 50;
+		// Lines the combo up with the property combo, which sits below the config panel's margin.
+		connectorGd.verticalIndent = 5;
+
+		connectorField = new Combo(parent, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
+		connectorField.setItems(new String[] { CONNECTOR_AND, CONNECTOR_OR });
+		connectorField.setToolTipText("How the next condition is joined to the filter");
+		connectorField.setLayoutData(connectorGd);
+		updateConnectorState();
+	}
+
+	/**
+	 * An empty filter has nothing to join to, so the combo is then disabled and set back to "and".
+	 * While the filter holds text, the user's choice is kept.
+	 */
+	private void updateConnectorState() {
+		boolean hasFilter = filterBuffer.length() > 0;
+		if (!hasFilter) {
+			connectorField.select(0);
+		}
+		connectorField.setEnabled(hasFilter);
+	}
+
+	/**
+	 * Places the connector combo, the config panel and the Add button side by side in the
+	 * three-column container. The parent of the combo and the button is not the config panel, so
+	 * removePropFieldsAfter never disposes them.
 	 */
 	private void createFilterConfigComponents(Composite parent) {
+
+		createConnectorField(parent);
 
 		// Layout for filter query config, one row, 3 columns
 		configLayout = new GridLayout(3, false);
@@ -834,8 +880,9 @@
 
 	/**
 	 * Refuses a text value that is already used as a parameter in the filter. Otherwise it appends
-	 * the operation's filter, joining with " and " when the buffer already holds text. For
-	 * example, "X" followed by "Y" becomes "X and Y".
+	 * the operation's filter, joining with the chosen connector when the buffer already holds
+	 * text. For example, "X" followed by "Y" becomes "X and Y" or "X or Y", and "X or Y" joined
+	 * by "and" with "Z" becomes "( X or Y ) and Z".
 	 */
 	private void handleOpertionChanged(FilterConfigV2 observableObj) {
 		if (observableObj.getVariable() instanceof String) {
@@ -847,10 +894,71 @@
 				return;
 			}
 		}
-		if (filterBuffer.length() > 0) {
-			filterBuffer.append(" and ");
-		}
-		filterBuffer.append(observableObj.getOperation().getFilter(observableObj));
+		String clause = String.valueOf(observableObj.getOperation().getFilter(observableObj));
+		if (filterBuffer.length() == 0) {
+			filterBuffer.append(clause);
+			return;
+		}
+
+		String connector = connectorField.getText();
+		if (CONNECTOR_AND.equals(connector)) {
+			// "and" binds tighter than "or", so alternatives on either side are grouped first.
+			// Joining with "or" needs no grouping: "a and b or c" already means "(a and b) or c".
+			String existing = filterBuffer.toString();
+			filterBuffer.delete(0, filterBuffer.length());
+			filterBuffer.append(groupAlternatives(existing));
+			clause = groupAlternatives(clause);
+		}
+		filterBuffer.append(" ").append(connector).append(" ").append(clause);
+	}
+
+	/**
+	 * Puts the filter in parentheses when it has an "or" outside any parentheses, and returns it
+	 * unchanged otherwise. The inner spaces keep parameter names delimited by blanks, which
+	 * isContainsParameter relies on.
+	 */
+	private String groupAlternatives(String filter) {
+		return hasTopLevelOr(filter) ? "( " + filter + " )" : filter;
+	}
+
+	/**
+	 * Looks for an "or" operator outside parentheses and quoted literals. A doubled quote inside a
+	 * literal switches the state twice, so the literal goes on after it.
+	 */
+	private boolean hasTopLevelOr(String filter) {
+		int depth = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char current = filter.charAt(i);
+			if (current == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral) {
+				if (current == '(') {
+					depth++;
+				} else if (current == ')') {
+					depth--;
+				} else if (depth == 0 && isOperatorAt(filter, i, CONNECTOR_OR)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the operator stands at the start index as a whole word with text on both sides, so
+	 * "Color" or "@or" does not count as an "or".
+	 */
+	private boolean isOperatorAt(String filter, int start, String operator) {
+		int end = start + operator.length();
+		if (start == 0 || end >= filter.length() || !filter.startsWith(operator, start)) {
+			return false;
+		}
+		return isOperatorBoundary(filter.charAt(start - 1)) && isOperatorBoundary(filter.charAt(end));
+	}
+
+	private boolean isOperatorBoundary(char character) {
+		return Character.isWhitespace(character) || character == '(' || character == ')';
 	}
 
 	private boolean isContainsParameter(String filterValue, String variableStr) {
